CheckableImageButton keeps a checked flag, but the code around it has little access to that flag. Setting android:checked in a layout or style has no effect, so every button starts unchecked until code corrects it. There is also no way to hear about a change: a screen has to flip the button and then read the flag back. Please make the button honour android:checked as its starting state, and let a host register for real changes through a listener. Existing calls must keep working, and a listener that changes the button itself must not loop.

The button's state lives in one private boolean, checked, which has no initial value and so starts as false. The three-argument constructor hands attrs and defStyleAttr to the superclass and then goes straight on to the accessibility delegate, so nothing of this class looks at android:checked. An author who writes android:checked="true" gets an unchecked button and no hint why. That is an odd gap for a widget that already feeds the state_checked drawable state and tells accessibility services it is checkable.

The second gap is in setChecked. When the value differs it stores the flag, refreshes the drawable state and sends a TYPE_WINDOW_CONTENT_CHANGED event, and that is all. The screen hears about it through drawables and accessibility, but the code that owns the button does not. The hierarchy adapter shows the cost: it toggles its expand button and then reads isChecked to store the expanded state. Each host has to repeat that pairing at every place where it flips the button.

For the starting state I read the attribute in the constructor, right after the super call, through a one-element attribute array holding android.R.attr.checked. Passing attrs and defStyleAttr to obtainStyledAttributes means a value in the layout wins, then one in the style, and false is the fallback. I use the platform attribute rather than a custom one because it is what authors would try first, and it needs no new resource declaration. The context-only constructor passes null attributes, which obtainStyledAttributes accepts.

I assign the field directly there instead of calling setChecked. Going through setChecked during construction would send a content-changed event for a view that is not on screen yet, and a starting state is not a change. The superclass constructor may already have computed a drawable state while the flag was false, so a button that starts checked needs one refreshDrawableState call. A button that starts unchecked needs nothing, so the refresh is conditional and the common case does no extra work.

For the notification I add a single replaceable listener, set through setOnCheckedChangeListener, with null to clear it. A list of listeners would be more general, but the hosts I know of each own their button, and one slot matches how click listeners work on views. Reusing the interface of the platform's CompoundButton is not possible, since its callback takes a CompoundButton and this class extends an image button. The callback therefore passes the CheckableImageButton and the new value.

The listener call goes last inside the existing branch in setChecked. By then the flag is stored, the drawable state refreshed and the accessibility event sent, so a listener that reads isChecked gets the same value as its argument. Keeping it inside the comparison also means that equal values stay silent. Toggling probably passes through setChecked too, which would give it the notification for free; that is worth confirming with a test.

The awkward case is a listener that calls setChecked on the same button. Suppose the flag is false and the listener refuses to expand by setting it back. setChecked(true) stores true and notifies with true; the listener calls setChecked(false), which differs, so it stores false and would notify again. A listener that always sets the opposite value would recurse until the stack overflows. I guard this with notifyingListener: the nested change still updates the flag, the drawables and accessibility, but is not reported back to the listener that caused it. The guard is released in a finally block, so an exception from the callback does not leave the button mute.

Two concrete inputs show the difference. A layout with android:checked="true" gives isChecked() == false today; with the new constructor code it gives true, with the drawable state refreshed and no listener call. Then, on a button whose flag is false with a listener attached, setChecked(true) today ends after the accessibility event, whereas it now also calls onCheckedChanged with true. A second setChecked(true) does nothing in either version, because the comparison fails.

Existing callers set no listener, so their setChecked calls do what they do now. One thing can shift: a layout that already declares android:checked="true" on this button will start to be obeyed, so the layouts should be searched for it first. There is also a trap for list rows. The adapter sets the flag from its own data, and a reused row with a listener attached would report that as a change. The setter's comment says so and advises clearing the listener while binding, rather than having the widget guess who asked for the change.

Tests should pin down the starting state for true, false and absent attributes, and that no callback comes from construction. They should check one callback per real change, none for an equal value, and none after the listener is cleared. One more should have a listener revert the value inside its callback, expecting exactly one call and a final isChecked of false. A last one should throw from the listener and check that the next change is still reported.

@@ -4,10 +4,14 @@
  * It then refreshes the drawable state, which calls onCreateDrawableState, and sends a
  * content-changed accessibility event. The delegate set in the constructor reads isChecked each
  * time node info or an event is built, so it always reports the current flag.
+ *
+ * The starting value comes from android:checked in the layout or style, false if absent. Later
+ * changes are also reported to the OnCheckedChangeListener, if one is set.
  */
 package com.jw.base.ui.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -26,7 +30,13 @@
 			android.R.attr.state_checked
 	};
 
+	private static final int[] CHECKED_ATTRS = {
+			android.R.attr.checked
+	};
+
 	private boolean checked;
+	private boolean notifyingListener;
+	private OnCheckedChangeListener onCheckedChangeListener;
 
 	public CheckableImageButton(final Context context) {
 		this(context, null);
@@ -39,6 +49,17 @@
 
 	public CheckableImageButton(final Context context, final AttributeSet attrs, final int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+		// The field is set directly because a starting value is not a change: it sends no event.
+		final TypedArray attributes = context.obtainStyledAttributes(attrs, CHECKED_ATTRS, defStyleAttr, 0);
+		try {
+			checked = attributes.getBoolean(0, false);
+		} finally {
+			attributes.recycle();
+		}
+		if (checked) {
+			// The superclass may have computed a drawable state while the flag was still false.
+			refreshDrawableState();
+		}
 		ViewCompat.setAccessibilityDelegate(this, new AccessibilityDelegateCompat() {
 			@Override
 			public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfoCompat info) {
@@ -60,6 +81,14 @@
 		return checked;
 	}
 
+	/**
+	 * Sets the listener to call after each change of the checked flag, or null for none. Changes
+	 * made by code are reported too, so clear the listener while binding a reused list row.
+	 */
+	public void setOnCheckedChangeListener(final OnCheckedChangeListener listener) {
+		onCheckedChangeListener = listener;
+	}
+
 	@Override
 	public void toggle() {
 		setChecked(!checked);
@@ -79,12 +108,31 @@
 
 	@Override
 	public void setChecked(final boolean checked) {
-		// An equal value returns early, so a call that changes nothing causes no redraw and no
-		// event.
+		// An equal value returns early, so a call that changes nothing causes no redraw, no event
+		// and no listener call.
 		if (this.checked != checked) {
 			this.checked = checked;
 			refreshDrawableState();
 			sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+			notifyCheckedChanged();
 		}
 	}
+
+	private void notifyCheckedChanged() {
+		// A listener may change the flag from inside its callback. That nested change takes effect
+		// but is not reported, so the listener cannot trigger itself without end.
+		if (onCheckedChangeListener == null || notifyingListener) {
+			return;
+		}
+		notifyingListener = true;
+		try {
+			onCheckedChangeListener.onCheckedChanged(this, checked);
+		} finally {
+			notifyingListener = false;
+		}
+	}
+
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(CheckableImageButton button, boolean checked);
+	}
 }
